On the white balance pad, dashed lines mark the middle of the temp and tint ranges, but dragging the knob back onto them is guesswork. The value lands slightly off, and nothing shows whether the middle was reached. Please add an opt-in `snapToCenter` property on the panel, off by default. When it is on, a drag close to a center line should give exactly the middle value on that axis, with a light haptic tick on arrival, and that line should be drawn solid while its value is in the middle. With it off, the panel should behave as it does today.

The pad draws two dashed guide lines through its center, but the drag handler knows nothing about them. In `onDrag`, the touch position is clamped to the view, divided by `width` or `height`, and passed to `lerpDouble`. Every pixel therefore has its own value, and the middle of a range belongs to one exact position. A finger covers far more than that, so getting back to the middle of temp or tint is mostly luck.

The drawing gives no help either. Both loops draw the same dashes whatever the values are, so a knob at 50 and a knob at 51 look almost identical. What the user needs is some attraction toward the guides during a drag, and a visible sign that an axis really is in the middle.

I make this opt-in through a public `snapToCenter` property that defaults to false. Snapping costs precision, because values just beside the middle can no longer be reached by dragging. A screen that wants fine adjustment should not lose them without asking. The camera edit bottom fragment sets `binding.wbPanel.listener` to a `WBPanel.Listener` object, and that keeps compiling and behaving as before, because I leave the `Listener` interface alone and the new behavior is off.

The snap belongs on the touch position, in pixels, before the conversion to a value. The alternative is to snap the value after `lerpDouble`, with a threshold given as a share of the range. On a pad that is wider than it is tall, that makes the attraction wider on one axis than on the other. A distance in dp feels the same on both axes and does not depend on whether temp runs over 0..100 or over some other range. I choose 6dp, converted with `ScreenUtils.dpToPx` like the existing sizes.

Snapping inside `updateTempTint` would be wrong for a different reason. It is a public function, so a caller may use it to set a precise value, and such a value must not be pulled to the middle. Only a finger is imprecise, so only `onDrag` snaps. Turning the property on also leaves the stored values alone and merely redraws.

Take a pad 600 pixels wide with temp over 0..100, on a screen where 6dp is 18 pixels. Today a drag to x = 312 gives the fraction 0.52 and a temp of about 52. With snapping on, the middle is 300 and the zone runs from 282 to 318, so x = 312 becomes 300, the fraction is 0.5 and temp is 50. At x = 330 the touch is outside the zone, and temp is about 55 both before and after. On this pad, temps closer than 3 to the middle, other than 50 itself, cannot be reached by dragging while snapping is on.

The vertical axis needs no special handling. The tint fraction is `1 - y / height`, and half the height maps to 0.5 whether or not the axis is inverted. The two axes snap independently, so the knob can slide along one guide while the other value changes freely, and it lands on both middles near the crossing. The interval check includes both ends, so a touch exactly 18 pixels away in the example still snaps.

For the visual sign I want to derive the state from the values rather than remember that a drag snapped. A remembered flag would go stale as soon as other code set new values or ranges. Comparing `temp` with the mean of `minTemp` and `maxTemp` is always current, and it also marks the middle correctly when the value came from outside the panel. The comparison uses `isEqual`, which is already imported for doubles. Its tolerance probably only absorbs rounding, but that should be checked, because a coarse one would mark a line too early.

Which line belongs to which value is easy to get backwards. A middle temp puts the knob on the vertical line, and a middle tint puts it on the horizontal one. So the `repeat(col)` loop depends on tint and the `repeat(row)` loop on temp. The solid form is one rectangle across the whole view, with the same `twoDp` thickness and the same paint, so the guide does not shift when it changes from dashed to solid.

The haptic tick should mark arrival, not presence. I read both middle states before `updateTempTint` and compare them afterwards, so a tick fires only when an axis goes from off the middle to on it. Moving around inside the zone stays silent, and so does starting a drag from a value that is already in the middle. If both axes arrive in the same move, there is still one tick. I use `performHapticFeedback` with `CLOCK_TICK`, which is light and needs no vibration permission.

The tick comes before `onValueChanged`, so a listener that sets new values in its callback cannot confuse the comparison. The listener call itself stays as it is. It still receives the stored fields on every drag event, and those fields now hold the snapped value, so the screen and the listener agree. If a range has equal ends, its value always counts as the middle, which means a solid line when snapping is on but never a tick.

A test should pin down the off state first: a drag near the middle reports the same value as today, and both guides stay dashed. With snapping on, it should check a touch just inside the zone, one exactly on its edge and one just outside, for each axis separately. It should also check that `updateTempTint` called with 51 still stores 51. The feel of 6dp and of the tick has to be judged on a device.

@@ -3,7 +3,9 @@
  * center, and a 24dp knob whose x follows temp and whose y follows tint, with maximum tint at the
  * top. On a drag, the touch position is mapped onto both ranges, stored through updateTempTint and
  * reported to Listener; down, up and tap only report start or stop. Ranges and values stay at
- * 0..100 with 50 until setTempTintValues supplies new ones.
+ * 0..100 with 50 until setTempTintValues supplies new ones. With snapToCenter on, a drag close to
+ * a center line lands exactly on it, and a center line is drawn solid while its value is in the
+ * middle of the range.
  */
 package com.weltetec.depthEditor.app.page.cameraEdit.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +46,24 @@
     private var tempDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.edit_quickedit_icon_colorlab_wb_color)
     private var tintDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.edit_quickedit_icon_colorlab_wb_adjust)
 
+    // Half the width of the zone around each center line in which a drag snaps to that line.
+    private val snapDistance by lazy { ScreenUtils.dpToPx(6f) }
+    private val isTempCentered get() = temp.isEqual((minTemp + maxTemp) / 2)
+    private val isTintCentered get() = tint.isEqual((minTint + maxTint) / 2)
+
+    /**
+     * Whether a drag close to a center line gives exactly the middle value on that axis. Values
+     * set through updateTempTint or setTempTintValues are never snapped.
+     */
+    var snapToCenter = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     var listener: Listener? = null
     private val touchListener = object : TouchGestureListener() {
         override fun onTouchDown(v: View?, e: MotionEvent?, oldX: Float, oldY: Float) {
@@ -61,14 +82,22 @@
             if (e1 == null) {
                 return
             }
-            val x = clampFloat(e1.x, 0f, width.toFloat())
+            val x = snapToCenterLine(clampFloat(e1.x, 0f, width.toFloat()), width)
             // The x fraction is passed to lerpDouble for temp, and the y fraction is inverted for
-            // tint, so the top edge gives maxTint. Example: width 200, height 100 and touch (50,
-            // 25) give fractions 0.25 for temp and 1 − 0.25 = 0.75 for tint.
+            // tint, so the top edge gives maxTint. Example without snapping: width 200, height 100
+            // and touch (50, 25) give fractions 0.25 for temp and 1 − 0.25 = 0.75 for tint.
             val temp = lerpDouble(x / width, minTemp, maxTemp)
-            val y = clampFloat(e1.y, 0f, height.toFloat())
+            val y = snapToCenterLine(clampFloat(e1.y, 0f, height.toFloat()), height)
             val tint = lerpDouble(1 - y / height, minTint, maxTint)
+            val wasTempCentered = isTempCentered
+            val wasTintCentered = isTintCentered
             updateTempTint(temp, tint)
+            // Ticks only when an axis arrives at its middle, not while it stays there.
+            val tempArrived = isTempCentered && !wasTempCentered
+            val tintArrived = isTintCentered && !wasTintCentered
+            if (snapToCenter && (tempArrived || tintArrived)) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             // Reports the stored fields, which updateTempTint may have clamped or left unchanged,
             // not the locals.
             listener?.onValueChanged(temp = this@WBPanel.temp, tint = this@WBPanel.tint)
@@ -115,6 +144,16 @@
         invalidate()
     }
 
+    /**
+     * Returns the middle of size when snapToCenter is on and position is at most snapDistance away
+     * from it; otherwise returns position unchanged.
+     */
+    private fun snapToCenterLine(position: Float, size: Int): Float {
+        val middle = size / 2f
+        val inZone = position in (middle - snapDistance)..(middle + snapDistance)
+        return if (snapToCenter && inZone) middle else position
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Values are clamped again before drawing. temp01 runs left to right, and tint01 is
         // inverted so that a higher tint sits higher on the pad.
@@ -132,17 +171,27 @@
         val row = height / (fourDp * 2) + 1
         val centerY = height / 2f
         val top = centerY - twoDp / 2f
-        var left = 0f
-        repeat(col) {
-            canvas.drawRect(left, top, left + fourDp.toFloat(), top + twoDp, paint)
-            left += fourDp * 2f
+        // With snapToCenter on, a middle tint makes the horizontal line solid, and a middle temp
+        // the vertical one.
+        if (snapToCenter && isTintCentered) {
+            canvas.drawRect(0f, top, width.toFloat(), top + twoDp, paint)
+        } else {
+            var left = 0f
+            repeat(col) {
+                canvas.drawRect(left, top, left + fourDp.toFloat(), top + twoDp, paint)
+                left += fourDp * 2f
+            }
         }
         val centerX = width / 2f
         val start = centerX - twoDp / 2f
-        var top0 = 0f
-        repeat(row) {
-            canvas.drawRect(start, top0, start + twoDp, top0 + fourDp.toFloat(), paint)
-            top0 += fourDp * 2f
+        if (snapToCenter && isTempCentered) {
+            canvas.drawRect(start, 0f, start + twoDp, height.toFloat(), paint)
+        } else {
+            var top0 = 0f
+            repeat(row) {
+                canvas.drawRect(start, top0, start + twoDp, top0 + fourDp.toFloat(), paint)
+                top0 += fourDp * 2f
+            }
         }
 
         // The knob is centered on the value point, so at a range end half of it extends past the
